The scan-login screen records the fields of a scanned device code as it reads them, so a scan that fails halfway still changes the stored ip, hcid and port. The optional https port and device id also carry over from an earlier scan when the new code lacks them, and could end up on a different device. A code with a non-numeric port is rejected with no message, and impossible port numbers are accepted. Each scan should be judged on its own: rejected codes leave nothing behind and always tell the user why, missing optional fields fall back to their defaults, and only real port numbers are accepted.

Today parseScanResult works directly on the activity's fields. With four or more comma-separated fields it assigns localIp and hcid, then calls Integer.parseInt on the third field for hcPort. It sets deviceName, and it parses the fifth field into httpsPort and copies the sixth into deviceId only if those fields exist. Only after all of that does it check whether hcid and localIp are usable. It returns a boolean, and processScanResult then reads the fields back to build or update the Hc100.

This design has three flaws. First, the fields are written before anything is validated. If the port throws NumberFormatException, the catch returns false, but localIp and hcid already hold the new values while hcPort keeps the old one. Second, httpsPort and deviceId are only written when the fifth or sixth field is present, so a short code inherits them from whatever was scanned before. The field comment even documents this as intended. Third, the NumberFormatException path shows no toast, even though every other rejection shows one. A user pointing the camera at a code with a bad port sees the beep and vibration and then nothing at all.

Here is an example. The first scan gives "\r\n192.168.1.5,HC1,8080,Box,8443,dev9". It parses to ip 192.168.1.5, hcid HC1, port 8080, name Box, httpsPort 8443 and deviceId dev9, and HC1 is bound. A second scan gives "\r\n192.168.1.6,HC2,8081,Box2". Under the present lines HC2 is saved with httpsPort 8443 and extra dev9, values that belong to HC1. Under the new lines HC2 gets httpsPort 0 and an empty deviceId, because those are the defaults when the fields are absent.

Here is a second example: "\r\n10.0.0.2,HC3,80x,Name". Today localIp becomes 10.0.0.2 and hcid becomes HC3, then parseInt fails. hcPort stays at its previous value, the method returns false, and no toast appears. With the new lines the port is judged invalid, toast_qr_error is shown, and none of the six fields change.

I want parsing to produce a complete result or nothing. The natural shape is a small immutable holder, which I'll call ScanPayload, with ip, hcid, port, name, httpsPort and deviceId as final fields. parseScanResult works entirely on locals and returns either a fully built ScanPayload or null after showing its toast. processScanResult copies the payload into the activity fields only when it gets a non-null result, and only then goes on to the existing task-cache lookup and bind. This keeps the rest of processScanResult unchanged. The cache lookup still uses hcid, the new-device and known-device branches still read localIp, hcPort, httpsPort and deviceId, and the bind call is untouched.

I considered a smaller fix that keeps the boolean method and resets httpsPort and deviceId at its start. That would fix the carry-over but not the half-written fields on a bad port. It would also leave the method with side effects that callers have to reason about. Another option is to validate everything first and then assign the fields inside parseScanResult. That works, but returning a value object makes the commit point visible in processScanResult, next to the code that uses the fields. It also lets the odd condition "!TextUtils.isEmpty(qrResult) && (qrResult == null || parseScanResult(qrResult))" become a plain null check. The qrResult == null part of that condition can never be true once the first part passes, so it only adds noise.

Port handling goes into one static helper, parsePort. It returns the value when the text is a number from MIN_PORT (1) to MAX_PORT (65535), and -1 otherwise. It keeps the existing printStackTrace in the catch, so the log output on bad input stays as it is. The listen port is always parsed. The https port is parsed only when a fifth field exists and defaults to 0 otherwise. If either comes back -1, the scan is rejected with toast_qr_error, the same text the method already uses for an unreadable code. Today a port of 0, a negative port or 70000 passes, and the device is then saved with a listen port nothing can connect to. Rejecting those is part of judging the code properly, and the range constants make the limit explicit.

The order of checks changes slightly, and I accept that. The hcid and ip checks now come before the port check, so a code that has both an empty hcid and a bad port reports toast_hc_id_error instead of failing silently. Codes with fewer than four fields leave ip and id as empty locals. They therefore fall into the same toast_hc_id_error path that they hit today through the cleared fields, but the fields themselves are no longer cleared. The hcid check still runs before the ip check, and the "null" text comparisons stay exactly as they are.

One edge case needs care. split(",") drops trailing empty strings, so "ip,id,8080,name," has four fields and parses with httpsPort 0. "ip,id,8080,name,,dev" has an empty fifth field. parseInt fails on it, so the new code shows toast_qr_error, where today it returns false with no toast. The strArray != null check goes away because split never returns null. The log line that printed the array's identity becomes a field count, and the detailed field log now runs only for an accepted scan, using the local values.

The extraction of the payload between the CRLF and the semicolon is unchanged. The empty-result, no-CRLF and empty-cut paths still show toast_qr_error exactly once each, and the three-second restart timer still runs whatever the outcome. Rejected scans therefore behave the same on screen apart from the new toasts, and accepted scans bind exactly as before, apart from the reset defaults.

Several comments have to follow the change. The field comment above hcPort and httpsPort currently says those values persist from an earlier scan, and it must now say they describe the last accepted scan and are reset when optional fields are absent. The javadoc on processScanResult gains a sentence that a rejected scan changes nothing. The comment about the cache lookup must say hcid comes from the payload. The parseScanResult javadoc must describe the new return value and the port range.

Nothing outside the activity depends on parseScanResult. It is private, so changing its return type from boolean to ScanPayload is safe. LoginHandler uses only logTag, showErrorToast, startBackgroundTask and finish, and none of those are touched.

A test should check that a six-field scan followed by a four-field scan leaves httpsPort at 0 and deviceId empty. It should check that a code with a non-numeric or out-of-range port shows toast_qr_error and leaves localIp, hcid and hcPort at their previous values. It should check that a code with fewer than four fields shows toast_hc_id_error without clearing the stored hcid. Finally, it should confirm that a valid five-field code still binds with the parsed https port.

@@ -87,12 +87,19 @@
     private int cropWidth=0;
     private int cropHeight=0;
     /**
-     * Ports and the identity strings below are written by parseScanResult and copied into the
-     * Hc100 by processScanResult; httpsPort and deviceId change only when the scan has a fifth or
-     * sixth field, so otherwise they keep the values from an earlier scan.
+     * Ports and the identity strings below describe the last scan that parsed successfully. They
+     * are written together by processScanResult from a ScanPayload and copied into the Hc100; a
+     * scan without a fifth or sixth field resets httpsPort to 0 and deviceId to "", and a rejected
+     * scan leaves all of them untouched.
      */
     private int hcPort=0;
     private int httpsPort=0;
+    
+    /**
+     * Lowest and highest values accepted for the ports carried in a scanned code.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
     
     SurfaceHolder surfaceHolder;
     private boolean cropPending=false;
@@ -138,6 +145,28 @@
 
     static void startBackgroundTask() {
         new LocalMediaLoadTask().execute();
+    }
+
+    /**
+     * One decoded device code. Instances are built only by parseScanResult and only when every
+     * required field is present and valid, so a holder of one never sees a half-parsed scan.
+     */
+    private static final class ScanPayload {
+        final String ip;
+        final String hcid;
+        final int port;
+        final String name;
+        final int httpsPort;
+        final String deviceId;
+
+        ScanPayload(String ip, String hcid, int port, String name, int httpsPort, String deviceId) {
+            this.ip = ip;
+            this.hcid = hcid;
+            this.port = port;
+            this.name = name;
+            this.httpsPort = httpsPort;
+            this.deviceId = deviceId;
+        }
     }
 
     /**
@@ -387,7 +416,8 @@
     /**
      * Handles decoded text by cutting out the part between the first CRLF and the next semicolon,
      * parsing it, and binding the device if parsing succeeds; whatever the outcome, the preview
-     * restarts 3000 ms later.
+     * restarts 3000 ms later. A rejected scan shows one toast and changes none of the stored
+     * device fields.
      */
     public final void processScanResult(String result) {
         if (soundEnabled && beepPlayer != null) {
@@ -429,9 +459,18 @@
         } 
         
         // Binding happens only when the cut text is not empty and parseScanResult accepts it; an
-        // empty cut was already reported by a toast above.
-        if (!TextUtils.isEmpty(qrResult) && (qrResult == null || parseScanResult(qrResult))) {
-            // The task cache is looked up by the hcid that parseScanResult just stored.
+        // empty cut was already reported by a toast above. The parsed values are stored only for
+        // an accepted scan, so a rejected one leaves the last good scan's values in place.
+        ScanPayload payload = TextUtils.isEmpty(qrResult) ? null : parseScanResult(qrResult);
+        if (payload != null) {
+            localIp = payload.ip;
+            hcid = payload.hcid;
+            hcPort = payload.port;
+            deviceName = payload.name;
+            httpsPort = payload.httpsPort;
+            deviceId = payload.deviceId;
+            
+            // The task cache is looked up by the hcid just stored from the payload.
             currentDevice = cache.getTaskCache().get(hcid);
             // A device gets the app name when the scan has no name. A new one is saved to the task
             // cache; a known device is updated in place and is not saved again.
@@ -498,52 +537,62 @@
     
     /**
      * Splits the comma-separated payload into ip, hcid, port, name, and the optional https port
-     * and device id, and returns true only when hcid and ip are non-empty and not the text "null".
-     */
-    private boolean parseScanResult(String result) {
-        boolean parseResult = false;
+     * and device id. Returns the parsed values only when there are at least four fields, hcid and
+     * ip are non-empty and not the text "null", and every port given is a number from MIN_PORT to
+     * MAX_PORT; otherwise it shows a toast and returns null. No activity field is written here.
+     */
+    private ScanPayload parseScanResult(String result) {
         String[] strArray=result.trim().split(",");// trim() drops the leading line break
+        LogEx.w(logTag,"scan result fields = " + strArray.length);
        
-        // With fewer than four fields the hcid and ip are cleared, so the checks below reject the
-        // scan.
-        if(strArray != null && strArray.length >= 4) {
-            try {
-                localIp = strArray[0];
-                hcid = strArray[1];
-                // A port that is not a number throws NumberFormatException, which returns false
-                // with no toast; fields set before the throw keep their new values.
-                hcPort = Integer.parseInt(strArray[2]);
-                deviceName = strArray[3];
-                if(strArray.length > 4) {
-                    httpsPort = Integer.parseInt(strArray[4]);
-                }
-                
-                if(strArray.length > 5) {
-                    deviceId = strArray[5]; 
-                }
-                
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                return parseResult;
-            }
-        } else {
-            hcid = "";
-            localIp = "";
-        }
-        
-        LogEx.w(logTag,"scan result strArray = " + strArray);
-        LogEx.w(logTag,"scan result hcid = " +hcid+"; hcport = "+hcPort +"; localip = "+localIp+"; name = "+deviceName+"; httpsPort = "+httpsPort + " deviceid" + deviceId);
-        
-        if (TextUtils.isEmpty(hcid) || hcid.equals("null")) {
+        // With fewer than four fields there is no hcid or ip, so the scan is rejected by the same
+        // checks and toasts as an empty hcid or ip.
+        String ip = "";
+        String id = "";
+        if (strArray.length >= 4) {
+            ip = strArray[0];
+            id = strArray[1];
+        }
+        
+        if (TextUtils.isEmpty(id) || id.equals("null")) {
             ToastUtil.showToast(R.string.toast_hc_id_error);
-        } else if (localIp.equals("null") || TextUtils.isEmpty(localIp)) {
+            return null;
+        }
+        if (ip.equals("null") || TextUtils.isEmpty(ip)) {
             LogEx.d(logTag, "hclocalip null");
             ToastUtil.showToast(R.string.toast_hc_net_error);
-        } else {
-            parseResult = true;
-        }
-        
-        return parseResult;
+            return null;
+        }
+        
+        // The https port and device id are optional; when absent they fall back to 0 and "" instead
+        // of keeping the values of an earlier scan.
+        int port = parsePort(strArray[2]);
+        int secondPort = 0;
+        if (strArray.length > 4) {
+            secondPort = parsePort(strArray[4]);
+        }
+        if (port == -1 || secondPort == -1) {
+            ToastUtil.showToast(R.string.toast_qr_error);
+            return null;
+        }
+        String devId = strArray.length > 5 ? strArray[5] : "";
+        
+        LogEx.w(logTag,"scan result hcid = " +id+"; hcport = "+port +"; localip = "+ip+"; name = "+strArray[3]+"; httpsPort = "+secondPort + " deviceid" + devId);
+        return new ScanPayload(ip, id, port, strArray[3], secondPort, devId);
+    }
+
+    /**
+     * Returns the port written in the given field, or -1 when it is not a number or lies outside
+     * MIN_PORT..MAX_PORT.
+     */
+    private static int parsePort(String field) {
+        try {
+            int port = Integer.parseInt(field);
+            return (port >= MIN_PORT && port <= MAX_PORT) ? port : -1;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     /**
